CommentReplyResultCallback accepts any caseIndex and quietly treats every unknown value as a failed like, so a mistyped index only shows up later as the wrong reaction. Creating one with an index outside 0 to 3 should fail at once with an IllegalArgumentException naming the value.

The constructor stores whatever caseIndex it receives, and invoke matches 0 to 2 and lets default handle like errors. So 3, the real index for a failed like, has no case of its own and shares its branch with -1, 4 and every other number. A wrong index is therefore never recognised as wrong; it becomes a like error.

What follows depends on the argument. With index 4 and a Throwable, invoke runs handleLikeError and returns Unit as if all were well. With index 4 and a View from a click, the cast to Throwable in the default branch throws a ClassCastException, which says nothing about the index and surfaces far from the line that passed it. With the check in place, index 4 or -1 throws an IllegalArgumentException from the constructor, with the message "Unknown caseIndex: 4" or "Unknown caseIndex: -1", and no callback object comes into being.

I could reject the value only in invoke, but that would still wait for a click or a failed request, and an error path may go unexercised for a long time. The constructor is where the bad value enters, and the field is final, so one check there is enough. I still give 3 its own case and let default throw an IllegalStateException. That branch cannot be reached today, but it guards against someone widening the constructor's range later and forgetting the matching case. The comment above the switch describes the old catch-all, so it has to change too.

Valid indices keep their handlers: 2 still goes to handleRequestError and 3 still goes to handleLikeError. ClickActionListener constructs this class with 2, so it is unaffected. Any other construction site probably stays within the four indices, but that is worth checking, since a stray value now throws. A test should pin that -1 and 4 are refused and that 0 and 3, the two ends of the range, are accepted.

@@ -33,14 +33,23 @@
 
     public final CommentReplySubView view;
 
+    /**
+     * @param caseIndex 0 for a reply click, 1 for a like click, 2 for a request error, 3 for a
+     *                  like error
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 3
+     */
     public CommentReplyResultCallback(CommentReplySubView view, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.view = view;
     }
 
     @Override
     public final Object invoke(Object o) {
-        // Indices 0 to 2 are matched, and any other value handles like errors.
+        // The constructor admits only 0 to 3, so default is reached only if that range grows
+        // without a matching case here.
         switch (caseIndex) {
             case 0:
                 handleReplyClick((View) o);
@@ -51,9 +60,11 @@
             case 2:
                 handleRequestError((Throwable) o);
                 break;
-            default:
+            case 3:
                 handleLikeError((Throwable) o);
                 break;
+            default:
+                throw new IllegalStateException("No handler for caseIndex: " + caseIndex);
         }
         return Unit.INSTANCE;
     }
